On the profile screen, one failure while observing credential protection stops its updates for as long as the ViewModel lives, even if the failure is temporary. The screen should recover from short failures by itself. It should give up after a few spaced attempts and log every failure.

The credential protection collector takes the flow from `observeCredentialProtection()` and passes it straight to `catch`, which logs a warning. `catch` handles the exception but does not restart the upstream, so the flow completes there. The comment above it says the same: no further updates arrive, and the protection fields keep their last values or their defaults. A brief failure at startup therefore has the same effect as a permanent one.

I want to put `retryWhen` between the source flow and `catch`. That operator sees only upstream exceptions, as `catch` does, and its predicate can suspend, so a `delay` between attempts fits inside it. `catch` stays in place as the final handler once the retries run out. Emitting a fallback value from `catch` would be simpler, but it would invent a protection status and still leave the screen without updates. Unlimited retries would keep a permanently broken source busy and fill the log, so I limit them to three, with a wait that grows by 1000 ms each time.

Take a source that throws once and then works. Today the warning is logged and collection ends. With the retry, `attempt` is 0, a warning is logged, the coroutine waits 1000 ms and the flow is collected again, so later values get through. If the source always throws, attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms. Attempt 3 then fails the comparison, and the existing `catch` logs the last error. The existing message therefore appears about six seconds later than it does now, after three retry warnings.

`attempt` does not reset after a successful emission, so the three retries cover the whole collection and not each separate outage. I accept that for a screen-level observer. Recovery also relies on the flow being restartable when it is collected again, which is probably so but should be checked. Tests with virtual time should pin down recovery after one failure, and exactly four collections when the source always fails. The comment about what happens after an error has to change as well.

@@ -34,14 +34,19 @@
 import com.evnovel.evnovel.userData.domain.useCase.MigrateUserDataOnAuthChangeUseCase
 import com.evnovel.evnovel.userData.domain.useCase.ObserveUserDataUseCase
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val CREDENTIAL_PROTECTION_MAX_RETRIES = 3
+private const val CREDENTIAL_PROTECTION_RETRY_DELAY_MS = 1_000L
 
 /**
  * Every collaborator is injected. The class creates nothing itself except the channel and the
@@ -221,9 +226,18 @@
 
         // Observe credential protection; failures are logged instead of ending the scope
         viewModelScope.launch {
-            // catch covers only upstream failures. After an error the flow completes, no further
+            // retryWhen and catch cover only upstream failures. A failed flow is collected again
+            // after a growing delay. Once the retries are used up the flow completes, no further
             // updates arrive, and both protection fields keep their last values or their defaults.
             authUseCases.observeCredentialProtection()
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = attempt < CREDENTIAL_PROTECTION_MAX_RETRIES
+                    if (shouldRetry) {
+                        logger.w(cause) { "Credential protection observation failed, retrying" }
+                        delay(CREDENTIAL_PROTECTION_RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
                 .catch { error ->
                     logger.w(error) { "Failed to observe credential protection" }
                 }
